The sheet dialog always opens at the full natural height of its content. For short panels that is right, but when the content is tall the sheet opens as high as the content, possibly taller than the screen. Nothing lets a caller say "open at no more than this height and let the user drag up for the rest". Please add an optional cap on the opening height, in pixels, that can be given when the dialog is built or changed later, even while it is showing. Without a cap, behaviour must stay exactly as it is today.

Today fixHeight runs from onStart. It takes the parent of the recorded content view as the sheet container and gets its BottomSheetBehavior. It then measures the content with a spec of 0 for both width and height and hands the measured height straight to setPeekHeight. The peek height is therefore always the content's unconstrained height, with nothing in between that could limit it. A panel of 320 px of buttons opens at 320, which is what the dialog was written for. A panel that measures 1500 px gets a peek of 1500, so the sheet opens as tall as its content, and on a short display that can be more than the screen shows.

BottomSheetBehavior already has the idea this needs. The peek height is only the collapsed height, and a sheet whose content is taller than the peek can be dragged up to expand. So a cap does not need new layout work. It only means that the value passed to setPeekHeight is the smaller of the measured height and the cap. The rest of fixHeight stays as it is: the hidden-state callback, the top-centre gravity, and the back and hideFragment paths that set STATE_HIDDEN.

I want the option as a pixel value, stored in a field next to behavior. Zero or any negative value means "no cap". That keeps the default, an int field that starts at 0, identical to today's behaviour, so the one existing construction site, which builds the dialog with just the activity, sees no difference. I considered a fraction of the screen height instead, but then the dialog would have to read display metrics and decide which height counts. Callers that want a fraction can compute the pixels themselves, and a plain pixel value matches what setPeekHeight takes.

The cap should be settable in two ways. One is a constructor overload alongside the existing package-private one, taking the context and the cap, so a caller that knows the limit up front can state it once. The other is a public setter, with a matching getter, for callers that decide later. The existing constructor stays as it is, so nothing that builds the dialog today has to change.

The setter needs care because onStart may already have run. At that point behavior is non-null and the peek height has been applied, so only storing the new value would leave it unused until the next onStart. The setter therefore re-applies the peek height at once when behavior is set. When behavior is still null, storing the value is enough, because fixHeight will read it on start. I also check mContentView in that branch. behavior is only assigned after mContentView has been checked, so the check is defensive, and it costs nothing.

To avoid repeating the measure-and-clamp logic in fixHeight and in the setter, I move it into one private helper. The helper measures the content with the same 0, 0 spec, takes the measured height, and lowers it to the cap when a positive cap is set and the content is taller. Then it calls setPeekHeight, keeping the existing trailing comment. fixHeight calls the helper where it used to measure and set the peek inline. The comment explaining the 0 spec moves with the measurement and gains a second example for the capped case, so it stays true. The header comment at the top says the sheet opens at its content's natural height. That is no longer always true, so it needs a clause about the optional maximum.

Worked examples. With no cap, the 320 px panel measures 320, the condition on a positive cap fails, and the peek is 320, as today. With a cap of 800, the same panel still gets 320, because 320 is not greater than 800. The 1500 px panel gets 1500 today. With a cap of 800 it gets 800, and the user drags up to see the rest. With a cap of -5 or 0 the panel gets 1500, because non-positive caps are ignored.

Edge cases. A cap equal to the measured height gives the same number whichever branch runs, so the strict greater-than is fine. Re-applying while the sheet is collapsed moves it to the new peek. setPeekHeight on BottomSheetBehavior probably handles a live change by re-laying out the collapsed sheet, but I should confirm how the library version in use animates that. If the sheet is expanded, changing the peek should only affect where it collapses to. Re-measuring in the setter is safe because the content view is already laid out in its parent and measure only updates the measured size.

Nothing else in the dialog reads the peek height. The hidden-state callback, onBackPressed and hideFragment all work through STATE_HIDDEN and do not care what the collapsed height is, so closing behaviour is untouched. The callback installation keeps replacing any earlier callback on each start, so re-applying the peek from the setter does not install a second callback, because the helper only touches the peek.

A test should pin down four things. With the default constructor, the peek equals the content's measured height. With a cap above the content height, the peek is still the measured height. With a cap below it, the peek equals the cap. Calling the setter after the dialog has started changes the behavior's peek height right away. A fifth case should check that a non-positive cap passed to the setter after a positive one restores the full measured height.

I also expect the existing fragment could later pass a cap derived from the activity's window height, but that is for the caller to decide. This change only makes the option available and leaves every current caller's result as it is.

@@ -1,6 +1,7 @@
 /*
- * A BottomSheetDialog that opens its sheet at its content's natural height and closes through the
- * sheet's hidden state. onStart calls fixHeight, which depends on the view recorded by
+ * A BottomSheetDialog that opens its sheet at its content's natural height, or at an optional
+ * maximum peek height when the content is taller, and closes through the sheet's hidden state.
+ * onStart calls fixHeight, which depends on the view recorded by
  * setContentView. fixHeight sets the peek height, installs a callback that cancels the dialog once
  * the sheet reaches STATE_HIDDEN, and pins the sheet to the top centre. Back press and
  * hideFragment both set STATE_HIDDEN, so every close goes through that callback. Before fixHeight
@@ -25,9 +26,19 @@
      */
     private View mContentView;
     private BottomSheetBehavior behavior;
+    /**
+     * Largest peek height in pixels; 0 or less means the sheet opens at the full measured height
+     * of its content.
+     */
+    private int mMaxPeekHeight;
 
     AudioFixHeightSheetDialog(Context context) {
         super(context);
+    }
+
+    AudioFixHeightSheetDialog(Context context, int maxPeekHeight) {
+        super(context);
+        mMaxPeekHeight = maxPeekHeight;
     }
 
     @Override
@@ -48,6 +59,22 @@
         mContentView = view;
     }
 
+    /**
+     * Caps the height the sheet opens at, in pixels. Content taller than the cap opens at the cap
+     * and can be dragged up to show the rest. A value of 0 or less removes the cap. If the sheet
+     * has already been set up, the new cap applies straight away.
+     */
+    public void setMaxPeekHeight(int maxPeekHeight) {
+        mMaxPeekHeight = maxPeekHeight;
+        if (behavior != null && mContentView != null) {
+            applyPeekHeight();
+        }
+    }
+
+    public int getMaxPeekHeight() {
+        return mMaxPeekHeight;
+    }
+
     private void fixHeight() {
         // Without content, or before the content is attached to the sheet container, setup is
         // skipped and behavior stays null.
@@ -58,10 +85,7 @@
             // The parent is the sheet container that carries the BottomSheetBehavior; from throws
             // IllegalArgumentException if it has none.
             behavior = BottomSheetBehavior.from(view);
-            // A spec of 0 is UNSPECIFIED with size 0, so the measured height is the content's
-            // unconstrained height; for example, 320 px of buttons gives a peek of 320.
-            mContentView.measure(0, 0);
-            behavior.setPeekHeight(mContentView.getMeasuredHeight());//设置弹出高度
+            applyPeekHeight();
             BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
                 @Override
@@ -87,6 +111,18 @@
         }
     }
 
+    private void applyPeekHeight() {
+        // A spec of 0 is UNSPECIFIED with size 0, so the measured height is the content's
+        // unconstrained height; for example, 320 px of buttons gives a peek of 320. With a
+        // positive cap, taller content is lowered to it: 1500 px under a cap of 800 peeks at 800.
+        mContentView.measure(0, 0);
+        int peekHeight = mContentView.getMeasuredHeight();
+        if (mMaxPeekHeight > 0 && peekHeight > mMaxPeekHeight) {
+            peekHeight = mMaxPeekHeight;
+        }
+        behavior.setPeekHeight(peekHeight);//设置弹出高度
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default dismiss, so back slides the sheet out first and the state callback
